A response to a ranged request hands its Content-Range back only as raw text, and its content length counts just the part that was sent. Anyone resuming a download has to pick the text apart to learn where the body starts, where it ends and how large the whole resource is. Let the response answer these as numbers, with -1 for whatever is unknown, and also say whether the server serves byte ranges at all. A malformed header must not cause a failure. The raw header text and all existing getters should keep returning what they return today.

The response class treats Content-Range as an opaque string. setContentRange stores the value in mContentRange and the getter returns it untouched, so the three facts that matter for a partial body, its first byte, its last byte and the size of the whole, are present but not usable without parsing. The place that receives the header is the natural place to read it.

The need shows in the callers. The video cache downloader takes the content range as a string, and the picture task for video fills its file size from getContentLength. That number is right for a full answer, but for a partial one it is only the size of the part. Nothing on the response warns of this or offers the other number.

Take a status of 206 with "bytes 500-999/1234" and a content length of 500. Today the response gives back that string and the number 500, and nothing says 1234 except the text. With the new code getContentRange and getContentLength still give the same two values, while getRangeStart gives 500, getRangeEnd gives 999 and getTotalLength gives 1234.

A second input worth following is a 416 carrying "bytes */1234", which is how a server says the requested range lies outside the resource. There is no range here, only a total. The pattern accepts the star in place of the positions, so start and end stay at -1 and the total becomes 1234. A downloader that already holds 1234 bytes can tell from this that it is probably finished.

I parse in the setter and not in each getter. The string changes only there, so the numbers can never disagree with it, and reading them costs nothing. The setter first puts all three fields back to -1, which matters if the same object is given a second value: a malformed header after a good one must not leave the old positions behind.

The alternative would be a small range type returned by one getter. It would group the three numbers neatly, but callers would then have to handle a missing object as well as missing members, since the end and the total can be unknown independently of each other. This class already uses -1 for an unset status and an unset content length, so plain long getters with the same convention fit better.

Failure behaviour needs care, because setContentRange accepts any string today, null included, and never throws. A header is server input, and a download that works now must not start failing because of an odd one. So null returns early, text that does not match the pattern returns early, and in both cases the range simply reads as unknown while the raw string is still kept.

Number parsing is the one step that could still throw. Long.parseLong fails on a value too large for a long, and a digit run in a header can be any length. I limit each number to eighteen digits in the pattern, and any eighteen-digit number fits in a long. A longer one fails to match and takes the same quiet path as other malformed text, so no catch block is needed.

A value can be well formed and still make no sense, such as "bytes 900-100/1234" or "bytes 0-1234/1234". The end is inclusive, so the last valid position is one below the total, and an end equal to the total is already wrong. I drop all three numbers in these cases, since there is no telling which of them is the mistaken one. The comparison against the total is skipped when the total is a star.

getTotalLength needs a rule for answers without a usable range total. If the status is 200, the body is the whole resource, so the content length is the total, and it is -1 by itself when unset. For any other status I return -1: a 206 without a readable total carries only a part, and the length of an error page says nothing about the resource. The status is looked at when the getter runs, so the order in which the setters are called does not matter.

The status is boxed and may be null, as the comment on the field says. Comparing a null Integer with an int constant would throw on unboxing, so both new methods that look at the status check for null first. A null status then behaves like an unknown one: the total comes from the range if there is one, and otherwise is -1.

The remaining question is whether a server serves parts at all. The download task already works this out for itself, from a 206 or an Accept-Ranges of "bytes". I put the same rule in acceptsByteRanges next to getAcceptRanges, so other callers need not repeat it. It trims the header value before comparing, and a missing header counts as no. The download task can move over later; nothing forces it to.

One trap is in the comments. The unsatisfied form of the header contains a star followed by a slash, which would close a block comment in the middle. The explanation above the pattern therefore uses line comments, unlike the field comments around it. The header note of the file also gains a sentence, because the Content-Range value is no longer merely copied into a field.

Tests should pin the three accepted shapes, with a total, with a star for the total, and with a star for the range, together with null, plain garbage, a reversed range, an end equal to the total and a nineteen-digit number. Each of the bad ones should give -1 throughout and leave getContentRange unchanged. A good value followed by a bad one on the same object covers the reset. For getTotalLength, the cases are a 200 with a length, a 206 without a range, a 404 with a length and a null status.

@@ -1,15 +1,25 @@
 /*
  * Carries the result of Requester.execute: the status and selected headers copied into fields, the
  * full header map for getHeader lookups, and the body stream. An unset status and an unset content
- * length both read as -1.
+ * length both read as -1. The Content-Range value is kept as sent and also read into numbers, which
+ * are -1 as well wherever the header does not give them.
  */
 package com.evlabex.tencent.common.http;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Status, headers and body of a request run by a {@link Requester}. */
 public class MttResponse {
+    // Matches "bytes 0-499/1234", "bytes 0-499/*" and, as sent with a 416, "bytes */1234". Eighteen
+    // digits always fit a long, so a longer number fails to match instead of overflowing.
+    private static final Pattern BYTE_RANGE = Pattern.compile(
+            "\\s*bytes\\s+(?:([0-9]{1,18})-([0-9]{1,18})|\\*)/(?:([0-9]{1,18})|\\*)\\s*",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * Boxed, so a caller may set null; getStatusCode then returns null rather than -1.
      */
@@ -18,6 +28,13 @@
     private ContentType mContentType;
     private String mContentDisposition;
     private String mContentRange;
+    /**
+     * Read from mContentRange by setContentRange. Positions count from 0 and the end is inclusive;
+     * each number is -1 when unknown.
+     */
+    private long mRangeStart = -1;
+    private long mRangeEnd = -1;
+    private long mRangeTotal = -1;
     private String mETag;
     /**
      * -1 means the length is unknown, as when Requester finds no usable Content-Length.
@@ -67,8 +84,46 @@
         return mContentRange;
     }
 
+    /**
+     * Keeps the value as sent and reads the range out of it. A value that is null, malformed or
+     * contradicts itself leaves the range unknown; it is never an error.
+     */
     public void setContentRange(String value) {
         mContentRange = value;
+        mRangeStart = -1;
+        mRangeEnd = -1;
+        mRangeTotal = -1;
+        if (value == null) {
+            return;
+        }
+        Matcher m = BYTE_RANGE.matcher(value);
+        if (!m.matches()) {
+            return;
+        }
+        long start = toLong(m.group(1));
+        long end = toLong(m.group(2));
+        long total = toLong(m.group(3));
+        // The end is inclusive, so it has to lie below the total.
+        if (end < start || (total != -1 && end >= total)) {
+            return;
+        }
+        mRangeStart = start;
+        mRangeEnd = end;
+        mRangeTotal = total;
+    }
+
+    private static long toLong(String digits) {
+        return digits == null ? -1 : Long.parseLong(digits);
+    }
+
+    /** Position of the first byte of a partial body, counted from 0, or -1 if unknown. */
+    public long getRangeStart() {
+        return mRangeStart;
+    }
+
+    /** Position of the last byte of a partial body, inclusive, or -1 if unknown. */
+    public long getRangeEnd() {
+        return mRangeEnd;
     }
 
     public String getETag() {
@@ -85,6 +140,19 @@
 
     public void setContentLength(long len) {
         mContentLength = len;
+    }
+
+    /**
+     * Length of the whole resource, or -1 if unknown. getContentLength counts this body only, which
+     * for a partial response is just the part that was sent.
+     */
+    public long getTotalLength() {
+        if (mRangeTotal != -1) {
+            return mRangeTotal;
+        }
+        // Only the body of a 200 is the whole resource; a 206 has a part, an error something else.
+        boolean whole = mStatusCode != null && mStatusCode == HttpURLConnection.HTTP_OK;
+        return whole ? mContentLength : -1;
     }
 
     /** Retry-After in milliseconds, 0 if none. */
@@ -131,6 +199,18 @@
         return getHeader("Accept-Ranges");
     }
 
+    /**
+     * Whether the server serves this resource in parts, so that a broken transfer can be resumed.
+     * A 206 proves it; otherwise the server has to announce it.
+     */
+    public boolean acceptsByteRanges() {
+        if (mStatusCode != null && mStatusCode == HttpURLConnection.HTTP_PARTIAL) {
+            return true;
+        }
+        String ranges = getAcceptRanges();
+        return ranges != null && "bytes".equalsIgnoreCase(ranges.trim());
+    }
+
     public void setHeaders(Map<String, List<String>> headers) {
         mHeaders = headers;
     }
